Agency items with slightly unusual reward data fail with low-level errors. Complex selling counts and commissions, and dynamic commissions, are only accepted as Double, so a whole number or numeric text crashes the conversion with a cast error. An empty dynamic reward list, a dynamic count that is not an integer, or a missing value also surfaces as an unrelated runtime exception.

Any finite number, stored as any numeric type or as text, should be accepted. Everything else in these places should raise the existing complex or non-complex reward not-found exception. Data that converts properly today must give the same result.

The documented contract of `toAgencyInfo` is that a malformed item fails with the matching not-found exception. The code only keeps that promise when the whole reward value property is absent or a reward type is unknown. Once the property exists, the numbers inside it are read with hard casts, and any surprise there escapes as whatever exception the Kotlin runtime happens to throw.

There are three such casts. `complexRewardSellingCount` and `complexRewardPercent` both do `as Double` on the result of `get`, and the dynamic branch does `it.value as Double` for every tier. Gson does produce Double for untyped numbers, so this works for the usual input. It depends entirely on how the map was built, though. If a map is filled by another parser or by hand, a count of 12 may well be an Int or a Long, and the cast then throws ClassCastException although the number is perfectly usable. A missing value is a null cast to a non-null type, which gives NullPointerException.

The dynamic branch has two further gaps. It calls `first()` on the list, so an empty list throws NoSuchElementException before the elvis operator after the `when` can turn a null into `NonComplexRewardNotFoundException`. It also calls `toInt()` on the map key, so a key such as "ten" throws NumberFormatException. In both cases the right exception already exists a few lines further down and is simply never reached.

I want one place that decides what counts as a reward number, because the three casts share the same weakness. A small private function on `Any?` fits: it takes a `Number` of any type through `toDouble()`, parses trimmed text with `toDoubleOrNull()`, and returns null for anything else. It returns null instead of throwing because the complex getters and the dynamic branch need different exceptions, and each caller knows which one applies. Using `as? Double` at each cast would be shorter, but it would reject an Int 12 as firmly as it rejects nonsense, so it only solves half of the problem.

Accepting text brings one trap with it: "NaN" and "Infinity" parse successfully as Double. A NaN count would then turn into 0 through `toInt()`, which looks like real data. I therefore keep only finite values, and I apply that rule to numeric types as well, so that the same value is judged alike however it is stored. This means a Double NaN, which passes the cast today, now counts as an invalid reward.

The other design question is whether to drop a bad entry or fail the item. The complex list is already built with `mapNotNull`, so returning null for an unreadable entry would be easy. I decide against it, because a silently missing complex or tier would present an incomplete commission table as if it were complete. These inputs fail today as well, so throwing keeps the outcome and only makes the exception meaningful. Callers that already handle the not-found exceptions probably need no change, but it still has to be checked that nobody catches ClassCastException or NumberFormatException around this conversion.

For a complex entry, take a selling count of Int 12 and a commission of "3.5". Under the present getters the count alone throws ClassCastException. With the new ones the count is 12 and the commission is 3.5f. A count of 12.0 gives 12 both before and after, since `toInt()` is still applied to the same Double. If the count is absent, the getter throws `ComplexRewardNotFoundException` instead of NullPointerException.

For a dynamic reward, take a first map with "10" to 3.5 and "20" to Int 4. Today the first tier converts and the second throws ClassCastException, so nothing is returned. Afterwards the result is two tiers, `RewardValue(10, 3.5f)` and `RewardValue(20, 4.0f)`. With an empty list, `firstOrNull()` gives null, the safe call skips the mapping, and the existing elvis throws `NonComplexRewardNotFoundException`. The cast to `Map<String, Any>` is no longer useful, because the number function accepts null values too.

Some behaviour stays deliberately alone. A first map with no entries still yields an empty tier list, since that is a successful conversion today and nothing in it is unreadable. Dynamic keys must still be integers, so "10.5" is rejected rather than rounded. The comments that say a non-Double value throws, and the function's KDoc, become incomplete or false and have to be brought in line.

Tests should pin down Double, Int and text inputs giving equal complex counts and commissions, then absent, non-numeric and "NaN" values throwing `ComplexRewardNotFoundException`. On the dynamic side they should cover the mixed two-tier map, the empty list, the key "ten" and a null commission, with the last three throwing `NonComplexRewardNotFoundException`. One case with an empty first map is worth adding, so that its present result does not change by accident.

@@ -3,8 +3,9 @@
  * getter for globalType picks the branch in toAgencyInfo, and each branch builds a
  * ComplexAgencyInfo or a NonComplexAgencyInfo. Complex items carry a list of maps that the Map
  * extension getters read one entry at a time. Non-complex items read their reward from flat
- * properties. In both branches the offers come from JSON strings parsed with Gson, and a missing
- * reward value or unknown reward type throws.
+ * properties. In both branches the offers come from JSON strings parsed with Gson. A missing
+ * reward value, a reward number that cannot be read or an unknown reward type throws one of the
+ * not-found exceptions.
  */
 package ru.syneren.talan.entity.agency
 
@@ -56,7 +57,9 @@
 
 /**
  * Throws the matching not-found exception when the reward value property is absent, so callers
- * must handle failure for malformed items.
+ * must handle failure for malformed items. The same exception is thrown when a dynamic reward
+ * list is empty, and when a selling count or commission inside the reward maps is missing or is
+ * not a number.
  */
 fun InfoItemWithRelations.toAgencyInfo(): AgencyInfo {
     return when (globalType) {
@@ -74,6 +77,8 @@
                         AgencyInfo.RewardType.Fixed -> ComplexAgencyInfo.ComplexRewardValue(
                             rewardType = it.complexRewardType,
                             complexName = it.complexName,
+                            // An unreadable count or percent fails the whole item, because a
+                            // silently dropped complex would look like a complete list.
                             rewardValue = AgencyInfo.RewardValue(
                                 it.complexRewardSellingCount,
                                 it.complexRewardPercent
@@ -107,12 +112,21 @@
                 AgencyInfo.RewardType.Fixed -> properties.propertyFloat(AgencyInfoProperties.REWARD_VALUE.key
                 )?.let { listOf(AgencyInfo.RewardValue(1, it)) }
                 AgencyInfo.RewardType.Dynamic -> {
-                    // Keys are selling counts, values are the reward for that count
+                    // Keys are selling counts, values are the reward for that count. An empty list
+                    // gives null here and is treated like a missing reward value.
                     val first = properties.propertyObject(AgencyInfoProperties.REWARD_VALUE.key
-                    )?.first() as? Map<String, Any>
+                    )?.firstOrNull()
                     // Only the first map is used. An entry "10" to 3.5 becomes RewardValue(10,
-                    // 3.5f), and a key that is not an integer throws.
-                    first?.map { AgencyInfo.RewardValue(it.key.toInt(), (it.value as Double).toFloat()) }
+                    // 3.5f). A key that is not an integer or a value that is not a number makes
+                    // the whole reward invalid.
+                    first?.map { (sellingCount, percent) ->
+                        AgencyInfo.RewardValue(
+                            sellingCount.toIntOrNull()
+                                ?: throw NonComplexRewardNotFoundException(),
+                            percent.toRewardNumber()?.toFloat()
+                                ?: throw NonComplexRewardNotFoundException()
+                        )
+                    }
                 }
             } ?: throw NonComplexRewardNotFoundException()
             val offers = mutableListOf<OfferRewardValue>().apply {
@@ -180,18 +194,34 @@
 
 val Map<String, *>.complexRewardSellingCount: Int
     get() {
-        // The count must be stored as a Double, as Gson parses numbers, so 12.0 gives 12; a
-        // missing or non-Double value throws.
-        return (get(AgencyInfoProperties.SELLING.key) as Double).toInt()
+        // Gson parses numbers as Double, so 12.0 gives 12; an Int 12 or the text "12" gives the
+        // same. A missing or non-numeric count makes the reward invalid.
+        return get(AgencyInfoProperties.SELLING.key).toRewardNumber()?.toInt()
+            ?: throw ComplexRewardNotFoundException()
     }
 
 val Map<String, *>.complexRewardPercent: Float
     get() {
-        // Same Double requirement as the selling count, narrowed to Float.
-        return (get(AgencyInfoProperties.REWARD_VALUE.key) as Double).toFloat()
+        // Read by the same rules as the selling count, narrowed to Float.
+        return get(AgencyInfoProperties.REWARD_VALUE.key).toRewardNumber()?.toFloat()
+            ?: throw ComplexRewardNotFoundException()
     }
 
 val Map<String, *>.complexRewardFile: String?
     get() {
         return get(AgencyInfoProperties.FILE.key)?.toString()
     }
+
+/**
+ * Reads a reward number stored as any numeric type or as text. Returns null when the value is
+ * missing or is not a finite number, so each caller can throw the exception that fits its branch.
+ */
+private fun Any?.toRewardNumber(): Double? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> trim().toDoubleOrNull()
+        else -> null
+    }
+    // "NaN" and "Infinity" parse as Double, but neither is a usable count or commission.
+    return number?.takeIf { it.isFinite() }
+}
